When a voice recording starts in support chat, the user gets a tone and a light vibration, but when it stops there is only a tone. With notification sounds turned down, the end of a recording goes unnoticed, and nothing can be felt to confirm it. Callers should be able to ask playRecordingStop for haptic feedback by handing it a context, as they already do for the start. It should be two short pulses, so that stop feels different from start. Calls that pass nothing must keep playing only the tone, and the start vibration must stay as it is.

playRecordingStop does one thing today: it asks the shared ToneGenerator for TONE_PROP_ACK for 80 ms. The header says that the generator plays on the notification stream at volume 40 of 100, and that until init succeeds, and after release, the play calls do nothing except the vibration in playRecordingStart. So with a silenced notification stream or no generator, starting a recording can still be felt, while stopping one gives the user nothing at all.

The cause is in the signature. Vibrating needs a Context to reach the system service, and playRecordingStop takes no argument, so it has no way to get to vibrateLight. The chat activity already passes itself when it starts a recording, so a context is at hand where the stop happens too. An optional nullable parameter that defaults to null fits best: the plain call still compiles and still gives only the tone, and a caller that wants the pulses opts in. Making the parameter required would break the existing call. Storing a context inside this object would avoid the parameter, but a singleton that holds an activity is a leak waiting to happen.

The stop should not feel the same as the start. A single 30 ms pulse for both would tell the user that something happened, but not which of the two. Two pulses of 30 ms with an 80 ms gap stay as light as the existing one and can be told apart without looking. As a platform timing array that is 0, 30, 80, 30, where the leading 0 means no wait before the first pulse. The whole pattern lasts 140 ms.

vibrateLight mixes two questions at present: where the vibrator comes from, and how to trigger it. From S on it takes the default vibrator out of VibratorManager, and before that it reads VIBRATOR_SERVICE. The trigger is a VibrationEffect from O on and the plain millisecond call on older releases. Adding a second pattern to that nesting would mean writing the choice of pattern three times. I would rather pick the vibrator first and then decide once, by API level, how to drive it. A copy of the whole function for the double pulse would work as well, but it would repeat the service lookup for no gain.

I considered sending both cases through a waveform, with 0, 30 standing for the single pulse. It would be shorter, but it would put the start vibration on a different platform call for no reason. Keeping createOneShot with 30 and DEFAULT_AMPLITUDE, and vibrate(30) before O, leaves the start exactly as it is. The double pulse uses createWaveform from O on and the older array overload below that, both with a repeat index of -1 so that the pattern plays once.

Take playRecordingStop() on API 33 with a working generator. Now it plays the 80 ms tone, and afterwards it plays the same tone and skips the vibration because context is null. Take playRecordingStop(activity) on the same device: today that call does not compile, and afterwards it plays the tone and then the 0, 30, 80, 30 waveform. On API 24 the same call reaches vibrate with the array and -1. If the generator is null, the safe call skips the tone and the pulses still come, which matches what the header says about the start.

Failures stay contained. A device without the expected service makes the cast throw inside the try in vibrateLight, and the exception is dropped there as before. The header does become false in two spots, since it names the start as the only moment with a vibration and the only exception to doing nothing without a generator, so both statements need to mention the stop.

A test should pin down that the call without a context never touches a vibrator, that the call with one triggers the two-pulse pattern once even before init, and that the start still produces a single 30 ms pulse. Running these at one API level in each of the three ranges covers every branch. The activity still has to pass its context before users feel anything on stop, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Plays short tones, plus a light vibration when recording starts, as feedback for support chat
+ * Plays short tones, plus a light vibration when recording starts and, if the caller passes a
+ * context, a double one when recording stops, as feedback for support chat
  * events. One ToneGenerator on the notification stream at volume 40 of 100 is shared by every play
  * call. init creates it once. Until init succeeds, and after release, the play calls do nothing
- * except the vibration in playRecordingStart. Exceptions from each call are caught and dropped, so
+ * except the vibrations in playRecordingStart and playRecordingStop. Exceptions from each call are caught and dropped, so
  * feedback never interrupts the caller.
  */
 package com.valrino.app.support
@@ -22,6 +23,9 @@
     
     private var toneGenerator: ToneGenerator? = null
     private var isInitialized = false
+    
+    // Wait, pulse, gap, pulse, in milliseconds. Each pulse is as long as the single one at the start.
+    private val doublePulse = longArrayOf(0, 30, 80, 30)
     
     fun init() {
         // Repeated calls are harmless. A failed constructor leaves the flag false, so a later init
@@ -58,28 +62,42 @@
         } catch (e: Exception) { }
     }
     
-    fun playRecordingStop() {
+    /**
+     * Pass a context to add a double vibration, which feels different from the single one at the
+     * start. Without a context only the tone plays.
+     */
+    fun playRecordingStop(context: Context? = null) {
         try {
             toneGenerator?.startTone(ToneGenerator.TONE_PROP_ACK, 80)
+            // As in playRecordingStart, this does not depend on the tone generator.
+            if (context != null) vibrateLight(context, twice = true)
         } catch (e: Exception) { }
     }
     
-    private fun vibrateLight(context: Context) {
+    private fun vibrateLight(context: Context, twice: Boolean = false) {
         try {
-            // There are three paths by API level: VibratorManager from S, VibrationEffect from O,
-            // and the plain millisecond call before that. Each one vibrates for 30 ms.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The vibrator comes from VibratorManager from S on, and from VIBRATOR_SERVICE before.
+            val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                vibratorManager.defaultVibrator.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE))
+                vibratorManager.defaultVibrator
             } else {
                 @Suppress("DEPRECATION")
-                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE))
+                context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            }
+            // VibrationEffect exists from O on. The repeat index -1 plays the pattern once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val effect = if (twice) {
+                    VibrationEffect.createWaveform(doublePulse, -1)
                 } else {
-                    @Suppress("DEPRECATION")
-                    vibrator.vibrate(30)
+                    VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE)
                 }
+                vibrator.vibrate(effect)
+            } else if (twice) {
+                @Suppress("DEPRECATION")
+                vibrator.vibrate(doublePulse, -1)
+            } else {
+                @Suppress("DEPRECATION")
+                vibrator.vibrate(30)
             }
         } catch (e: Exception) { }
     }
